A show-view action that has been executed once keeps the fragment it created for good. If its template, resource or view is changed afterwards, or it is loaded again from JSON, the next execute still navigates to the old fragment, so the user sees a screen the action no longer describes. Execute should show a fresh fragment in those cases, with any reload from JSON counting as a new description. An unchanged action must keep returning to the same instance. A fragment the caller has set must always be used as it is, whatever the other fields say.

The problem starts in the first condition of execute. It asks the host's content fragment for a fragment only while the fragment property is null, and it stores the result in that same property. From then on the condition is false for the lifetime of the action, and nothing compares the stored fragment with the fields that led to it. The comment on the property states the intended half of this behaviour, namely that a repeated execute navigates to the same instance. It does not consider that the action is mutable and can come to describe something else.

A concrete case shows the effect. An action has view set to "contacts" and is executed, so createView builds a fragment and the action keeps it. Then view is set to "facilities" and execute is called again. Under the present lines fragment is not null, createView is skipped, and the navigation goes to the "contacts" fragment. Nothing is logged and the stale result looks like success.

fromJSON has the same gap. It replaces the raw jso and runs the shallow parse, but it leaves fragment alone. An action that was executed and then filled from different JSON therefore carries new fields next to a fragment of the old description. The existing comment there also says that a parse can throw partway and leave some fields unset, so the action can be in a mixed state in which comparing fields alone might miss the change.

The simplest remedy would be to create a fragment on every execute. I reject it because the class deliberately promises the same instance on a repeated execute, and a screen that holds user state would lose it. Another option is a custom setter on template, resource and view that clears the fragment. That would throw the fragment away even when a field is assigned the value it already has, and it would also fire while createView is running if that method fills in a default. Comparing at the moment of execute avoids both problems.

So I want the action to remember what its fragment was created from. A small private data class, FragmentSource, holds template, resource and view, and its generated equality does the comparison. I leave out mode, because it only selects how the navigation happens, and title, because the fragment gets a back-reference to the action and can read the current title from there. These three fields are probably all that createView uses to choose a fragment, but that method lives in the content fragment, so this still has to be checked.

The second distinction is who owns the fragment. The property is public, and a caller can assign a ready-made fragment that has nothing to do with the fields. Replacing such a fragment because view changed would be a regression. I therefore let the setter of fragment clear fragmentSource, so any assignment from outside marks the fragment as the caller's own. Only prepareFragment records a source, directly after its own assignment. A null source means that the fragment is never treated as outdated.

With this in place the first example changes as wanted. After the first execute the source is null, null, "contacts". On the second execute the current fields give null, null, "facilities", the two differ, the old fragment is dropped and createView runs again. If view is still "contacts", the sources are equal and the same instance is used. If the caller assigns its own fragment and then sets view to "facilities", fragmentSource is null, the comparison is skipped, and the caller's fragment is used.

I read the source after createView returns, not before it. If createView normalises one of the fields on the action, a snapshot taken earlier would differ from the fields at the next execute, and an unchanged action would get a new fragment then. A fragment that rewrites these fields later, in its own lifecycle, would still cause that. I consider it unlikely, but the fragments that write through showViewAction deserve a look.

In fromJSON I drop a created fragment right after the raw JSON is stored and before the shallow parse. This way a parse that fails partway cannot leave the previous fragment behind. Loading identical JSON again also leads to a new fragment. I accept that, because the raw JSON may carry keys outside the three compared fields that a fragment reads, and a reload is an explicit request to describe the view anew. A fragment set by the caller survives fromJSON, as it does today.

The failure path needs care as well. When the content fragment is missing or createView returns null, execute still logs "could not get fragment for" with the view and returns false. If that happens while an outdated fragment is being replaced, the old one is already gone, so the action does not fall back to a screen it no longer describes. The source stays null, and the next execute simply tries again.

The effect on existing callers should be small. Many fragments in the program construct an ACShowViewAction for one navigation, and an action executed once takes the same path as before. The menus, which work with actions they are given, are more likely to execute one repeatedly, and there the same instance is still used while the fields stand. The new property is bookkeeping, so I mark it @Transient. Whether toJSONShallow discovers properties by reflection and honours that marker should be checked, because the serialized form must not change.

A test should use a content fragment that counts createView calls. It should pin down that two executes without changes create one fragment, that changing template, resource or view in between creates a second one, and that changing only title or mode does not. It should also cover a reload through fromJSON, a caller's fragment that survives both a changed view and a reload, and a failed replacement that returns false and leaves fragment null.

@@ -1,8 +1,9 @@
 /*
  * Navigates the host activity to a fragment described by this action, in push, present or root
- * mode. fromJSON fills the fields, and execute either reuses a fragment already set or asks the
- * host's content fragment to create one from this action. A null mode falls back to push. The
- * method returns false only when no fragment can be obtained.
+ * mode. fromJSON fills the fields, and execute either reuses the fragment held by the action or
+ * asks the host's content fragment to create one. A created fragment is replaced once the action
+ * describes another view, while a fragment set by the caller is always used as it is. A null mode
+ * falls back to push. execute returns false only when no fragment can be obtained.
  */
 package com.velvetro.acframework.data.action
 
@@ -19,10 +20,22 @@
     var mode:String? = null
     var title:String? = null
     /**
-     * Once created, the fragment is kept on the action, so a repeated execute navigates to the
-     * same fragment instance.
+     * A fragment created by execute is kept on the action, so a repeated execute navigates to the
+     * same instance until template, resource or view changes or fromJSON is called again. A
+     * fragment set by the caller is never replaced.
      */
     var fragment:BaseFragment? = null
+        set(value) {
+            field = value
+            // Only prepareFragment records a source, after its own assignment.
+            fragmentSource = null
+        }
+
+    /**
+     * What the fragment was created from, or null if there is none or the caller set it.
+     */
+    @Transient
+    private var fragmentSource:FragmentSource? = null
 
     companion object {
         const val MODE_PUSH = "push"
@@ -38,6 +51,13 @@
             return ACTION_TYPE_SHOW_VIEW
         }
     }
+
+    // The fields that select the fragment. mode and title do not require a new one.
+    private data class FragmentSource(
+        val template:String?,
+        val resource:String?,
+        val view:String?
+    )
 
     override fun toJSON(): JSONObject {
         try {
@@ -57,6 +77,8 @@
             // The raw JSON is stored before the shallow parse, so it is kept even if parsing
             // throws partway and leaves some fields unset.
             this.jso = jso
+            // Dropped before the parse, so a failing parse cannot leave the old fragment behind.
+            discardCreatedFragment()
             fromJSONShallow(jso)
         } catch (e:Exception) {
             Log.e(TAG, ""+e.message)
@@ -64,17 +86,9 @@
     }
 
     override fun execute():Boolean{
-        // if no fragment was set, let the host's content fragment create one
-        if (fragment == null){
-            fragment = (host.contentFragment)?.createView(this)
-            if (fragment == null){
-                Log.e(TAG,"could not get fragment for ${view}")
-                return false
-            }
-
-            // The fragment gets a back-reference to this action, so it can read the action's
-            // fields.
-            fragment?.showViewAction = this
+        if (!prepareFragment()){
+            Log.e(TAG,"could not get fragment for ${view}")
+            return false
         }
 
         if (mode == null){
@@ -106,4 +120,41 @@
         Log.e(TAG,"Unimplemented view mode: ${mode}")
         return true
     }
+
+    /**
+     * Makes sure the action holds a fragment that matches its fields. Returns false if the host's
+     * content fragment is missing or creates nothing.
+     */
+    private fun prepareFragment():Boolean {
+        val source = fragmentSource
+        if (source != null && source != currentSource()){
+            discardCreatedFragment()
+        }
+        if (fragment != null){
+            return true
+        }
+
+        val created:BaseFragment? = (host.contentFragment)?.createView(this)
+        fragment = created
+        if (created == null){
+            return false
+        }
+
+        // The fragment gets a back-reference to this action, so it can read the action's fields.
+        created.showViewAction = this
+        // Taken after createView, in case that fills in some of the fields.
+        fragmentSource = currentSource()
+        return true
+    }
+
+    private fun currentSource():FragmentSource {
+        return FragmentSource(template, resource, view)
+    }
+
+    // Leaves a fragment set by the caller alone.
+    private fun discardCreatedFragment() {
+        if (fragmentSource != null){
+            fragment = null
+        }
+    }
 }
